The structure tests leave several rules of the multiblock API unchecked. Validation is never shown to fail when an offset holds a real block that its selection does not allow; only air and an empty selection are tried. The controller is always the same position, so nothing shows that offsets follow whichever controller is given. Rectangles are never tried with equal corners or with corners on both sides of zero, and merging areas is only tried where they overlap. These cases should be covered so a regression in matching, offset arithmetic or merging is caught.

The validation test builds a height-2 column that allows stone or glass. It places stone and glass at and above the controller at (10,64,-5) and expects a pass. It then appends a stone-only offset at (-1,0,0) and expects a failure, because (9,64,-5) is unset and reads as air. The last case swaps in an empty selection. So every failure the test pins down comes from a position nothing can match: air, or a selection with no blocks.

A detector that only asked whether a position is non-air would pass all of those checks. The case that tells "is something there" apart from "is an allowed thing there" is a present block outside the selection, and it is the case the selections exist for. That gap is the main one I want to close.

The cheapest place is the existing (-1,0,0) step. Between the air failure and placing stone, I put glass at (9,64,-5) and assert that validation still fails, because the selection there holds only stone. Then stone goes in and the pass follows as before. The world probably stores one state per position, so the later stone write replaces the glass. That has to hold for the following assertTrue to mean anything, and the existing test already relies on writes landing at exact positions. Today the glass case is never tried. With the change the sequence at (9,64,-5) becomes unset → false, glass → false, stone → true.

The second gap is the controller. Every call passes the same controller built from (10,64,-5), so a detector that ignored the controller or added offsets wrongly could only be caught by luck of those coordinates. A separate test puts stone at (0,0,0) and (0,1,0) and glass at (5,0,0) and (5,1,0). It checks one stone-only column of height 2 from three controllers. At (0,0,0) it needs (0,0,0) and (0,1,0), both stone, so it passes. At (0,1,0) it needs (0,1,0) and (0,2,0), and (0,2,0) is air, so it fails. At (5,0,0) the column is glass, so the stone-only variant fails there. A variant that also allows glass passes at (5,0,0). That last pair shows the failure comes from the selection and not from the position.

Several of these checks build a variant from one area. I add a small helper beside selection that wraps the given areas in a fresh mutable ArrayList and hands it to the MultiblockStructureVariant constructor, the same way the validation test already does by hand. I call it variantOf and not variant, because the tests already name local variables variant and the call sites read better when the two differ. The areas are passed through, not copied. The validation test depends on that, since it keeps appending to area after building the variant, so the helper's comment says so. I switch the validation test's own construction to the helper. The first test keeps building from an empty list plus appendArea calls, because that path through appendArea is worth covering as it is.

For merging, the first test only covers two areas sharing (0,0,0), where the later one must win. A concatenateAreas that kept only the last area would pass that. I add a disjoint pair, stone at (0,0,0) and the glass selection at (0,1,0), and assert the merged map has two entries and that (0,1,0) maps to the very selection passed in. concatenateAreas already answers get with a BlockOffset, so it is probably a Map and size is available.

For rectangles, the column test checks a 3×2×2 box and its swapped corners, all with non-negative coordinates. Two edge cases are missing. Equal corners (1,1,1)–(1,1,1) must give exactly {(1,1,1)}, one inclusive offset. Corners (1,0,0) and (-1,0,0) must give (-1,0,0), (0,0,0) and (1,0,0), so an ordering step that mishandles negative values shows up. Both follow from the inclusive-corner, either-order rule the existing comments state, so they sharpen what is claimed rather than assert anything new.

I do not add a case where two areas disagree at one offset and the detector is asked to choose. That would assume validateMultiblock reads the merged map from concatenateAreas. It probably does, but nothing in this test establishes it, and a test built on a guess would mislead. I also leave negative column heights alone; only 0, 2 and 3 are described, and I have no basis for what a negative height should do.

The file header says it "checks three things". With the new controller test that list is incomplete, so I reword it to say that validation needs an allowed block at every offset and reads offsets relative to whatever controller is passed in. The comment on the (-1,0,0) step also becomes wrong once glass is tried there, so I rewrite it to cover all three states in order.

No existing assertion is dropped or loosened. The validation sequence gains one failing step between the air failure and the stone pass, and the other two tests only gain assertions. Each new check follows from the rules the comments already state: offsets add to the controller, corners are inclusive and unordered, later writes replace earlier ones, and only listed blocks are accepted.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: how a MultiblockStructureArea fills its map from offset to block selection,
- * how a variant merges its areas, and when MultiblockStructureDetector accepts a structure around
- * a controller position in a test world. Stone and glass are two distinct block instances, each
- * with one default state, so the world can hold them apart.
+ * Checks how a MultiblockStructureArea fills its map from offset to block selection, how a variant
+ * merges its areas, and when MultiblockStructureDetector accepts a structure around a controller
+ * position in a test world: every offset must hold a block that its selection allows, and offsets
+ * are read relative to whichever controller position is passed in. Stone and glass are two
+ * distinct block instances, each with one default state, so the world can hold them apart.
  */
 package org.miteria.sml.api.multiblock.structure;
 
@@ -36,6 +37,14 @@
         return new BlockSelection(new ArrayList<>(List.of(blocks)));
     }
 
+    /**
+     * Builds a variant over a fresh mutable list holding the given areas. The areas are not copied,
+     * so appending blocks to one of them afterwards changes what the variant checks.
+     */
+    private MultiblockStructureVariant variantOf(MultiblockStructureArea... areas) {
+        return new MultiblockStructureVariant(new ArrayList<>(List.of(areas)));
+    }
+
     @Test
     void laterWriteToAnOffsetReplacesTheEarlierOne() {
         BlockSelection other = selection(glass);
@@ -54,6 +63,14 @@
                 .appendArea(new MultiblockStructureArea().appendBlock(0, 0, 0, selection(stone)))
                 .appendArea(new MultiblockStructureArea().appendBlock(new BlockOffset(0, 0, 0), other));
         assertSame(other, variant.concatenateAreas().get(new BlockOffset(0, 0, 0)));
+
+        // Offsets that only one area holds are all kept, so two single-block areas at different
+        // offsets merge into a map of two entries.
+        MultiblockStructureVariant disjoint = variantOf(
+                new MultiblockStructureArea().appendBlock(0, 0, 0, selection(stone)),
+                new MultiblockStructureArea().appendBlock(0, 1, 0, other));
+        assertEquals(2, disjoint.concatenateAreas().size());
+        assertSame(other, disjoint.concatenateAreas().get(new BlockOffset(0, 1, 0)));
     }
 
     @Test
@@ -70,6 +87,12 @@
         // give the same set.
         assertEquals(12, box.size());
         assertEquals(box, new MultiblockStructureArea().appendRectangle(2, 1, 1, 0, 0, 0, block).blocks.keySet());
+
+        // Equal corners give a single offset, and corners may lie on either side of zero.
+        assertEquals(Set.of(new BlockOffset(1, 1, 1)),
+                new MultiblockStructureArea().appendRectangle(1, 1, 1, 1, 1, 1, block).blocks.keySet());
+        assertEquals(Set.of(new BlockOffset(-1, 0, 0), new BlockOffset(0, 0, 0), new BlockOffset(1, 0, 0)),
+                new MultiblockStructureArea().appendRectangle(1, 0, 0, -1, 0, 0, block).blocks.keySet());
     }
 
     @Test
@@ -81,12 +104,15 @@
         // Offsets are added to the controller at (10,64,-5), so this height-2 column needs
         // (10,64,-5) and (10,65,-5), and either stone or glass is allowed at each.
         MultiblockStructureArea area = new MultiblockStructureArea().appendColumn(0, 0, 0, 2, selection(stone, glass));
-        MultiblockStructureVariant variant = new MultiblockStructureVariant(new ArrayList<>(List.of(area)));
+        MultiblockStructureVariant variant = variantOf(area);
         assertTrue(MultiblockStructureDetector.validateMultiblock(variant, world, controller));
 
-        // Offset (-1,0,0) maps to (9,64,-5), which is unset and reads as air, so validation fails
-        // until stone is placed there.
+        // Offset (-1,0,0) maps to (9,64,-5), which is unset and reads as air, so validation fails.
+        // Glass there fails as well, because only stone is allowed at that offset; validation
+        // passes once stone replaces it.
         area.appendBlock(-1, 0, 0, selection(stone));
+        assertFalse(MultiblockStructureDetector.validateMultiblock(variant, world, controller));
+        world.method_8501(new class_2338(9, 64, -5), glass.method_9564());
         assertFalse(MultiblockStructureDetector.validateMultiblock(variant, world, controller));
         world.method_8501(new class_2338(9, 64, -5), stone.method_9564());
         assertTrue(MultiblockStructureDetector.validateMultiblock(variant, world, controller));
@@ -97,4 +123,26 @@
         assertFalse(MultiblockStructureDetector.validateMultiblock(variant, world, controller));
         assertTrue(MultiblockStructureDetector.validateMultiblock(variant.clear(), world, controller));
     }
+
+    @Test
+    void sameStructureIsCheckedRelativeToWhicheverControllerIsGiven() {
+        class_1937 world = new class_1937();
+        world.method_8501(new class_2338(0, 0, 0), stone.method_9564());
+        world.method_8501(new class_2338(0, 1, 0), stone.method_9564());
+        world.method_8501(new class_2338(5, 0, 0), glass.method_9564());
+        world.method_8501(new class_2338(5, 1, 0), glass.method_9564());
+        MultiblockStructureVariant stoneColumn = variantOf(
+                new MultiblockStructureArea().appendColumn(0, 0, 0, 2, selection(stone)));
+        // A stone column of height 2 stands at (0,0,0) and (0,1,0), so a controller at its base
+        // is accepted.
+        assertTrue(MultiblockStructureDetector.validateMultiblock(stoneColumn, world, new class_2338(0, 0, 0)));
+        // One block higher the column needs (0,1,0) and (0,2,0), and (0,2,0) is unset air.
+        assertFalse(MultiblockStructureDetector.validateMultiblock(stoneColumn, world, new class_2338(0, 1, 0)));
+        // At x 5 the column is glass, which the stone-only selection rejects; allowing glass as
+        // well accepts the same positions.
+        assertFalse(MultiblockStructureDetector.validateMultiblock(stoneColumn, world, new class_2338(5, 0, 0)));
+        MultiblockStructureVariant eitherColumn = variantOf(
+                new MultiblockStructureArea().appendColumn(0, 0, 0, 2, selection(stone, glass)));
+        assertTrue(MultiblockStructureDetector.validateMultiblock(eitherColumn, world, new class_2338(5, 0, 0)));
+    }
 }
